Bounds that come back from the scaled renderer can be fractional after scaling up, so they may cut through the middle of a reduced-size pixel. Callers then invalidate or copy too little, and the edge of a coarse stroke can be left stale. The returned bounds should cover every full-size pixel the reduced drawing touches.

Today both `stamp` and `getBounds` take the rectangle the inner renderer fills in reduced coordinates and multiply each edge by `mSampleSize`. The inner renderer works on a grid where one pixel stands for `mSampleSize` full-size pixels. `render` scales the canvas up by the same factor, so anything it draws in a reduced pixel fills that whole block on screen. If the inner renderer reports an edge at a fractional position, plain multiplication puts the full-size edge partway through a block. Take a sample size of 4 and a reduced left edge of 23.4. It becomes 93.6, yet reduced pixel 23 is drawn over full-size columns 92 to 95. A caller that invalidates or copies only from 93.6 misses part of the block that was drawn.

What I want is to snap each edge outward to the reduced pixel grid before scaling. That means floor for left and top, and ceil for right and bottom. The left edge of 23.4 then becomes 92, and a right edge of 30.2 becomes 124 instead of 120.8. Whole-number edges such as the 23 in the existing comment still give 92, so that example stays true. Both `stamp` and `getBounds` repeat the same four multiplications, so I put the conversion in one private helper and call it from both places. That way the two paths cannot drift apart. I could pad by a fixed amount instead, but that would over-invalidate even when the edges already sit on the grid.

At sample size 1 the renderer draws straight to the canvas with no transform, and scaling up is the identity. I leave the rectangle untouched there, so callers at scale 1 see exactly what they see now, fractional edges included. An empty rectangle at zero stays zero, because floor and ceil of 0 are 0. Rounding outward never makes right smaller than left, so edge order is kept. `setScale` still only affects later calls, since the helper reads `mSampleSize` at call time.

A test should pin down several cases at sample size 4. Reduced bounds of 23.4, 10.0, 30.2 and 12.5 should come back as 92, 40, 124 and 52. Integer bounds should still scale exactly. At sample size 1, fractional bounds should come back unchanged.

@@ -43,11 +43,9 @@
         mPoint.radius /= mSampleSize;
         mRenderer.stamp(mark, mPoint, bounds);
         // The inner renderer fills bounds in reduced coordinates, so they are scaled back.
-        // Continuing the example, a left edge of 23 becomes 92.
-        bounds.left *= mSampleSize;
-        bounds.top *= mSampleSize;
-        bounds.right *= mSampleSize;
-        bounds.bottom *= mSampleSize;
+        // Continuing the example, a left edge of 23 becomes 92, and a left edge of 23.4 also
+        // becomes 92 because edges are widened to whole reduced pixels first.
+        scaleUp(bounds);
     }
 
     @Override
@@ -87,9 +85,21 @@
     public void getBounds( final RectF dst )
     {
         mRenderer.getBounds(dst);
-        dst.left *= mSampleSize;
-        dst.top *= mSampleSize;
-        dst.right *= mSampleSize;
-        dst.bottom *= mSampleSize;
+        scaleUp(dst);
+    }
+
+    /**
+     * Converts reduced bounds to full size, widening them to cover every reduced pixel they touch.
+     */
+    private void scaleUp( final RectF rect )
+    {
+        if ( mSampleSize == 1 )
+        {
+            return;
+        }
+        rect.left = (float) Math.floor(rect.left) * mSampleSize;
+        rect.top = (float) Math.floor(rect.top) * mSampleSize;
+        rect.right = (float) Math.ceil(rect.right) * mSampleSize;
+        rect.bottom = (float) Math.ceil(rect.bottom) * mSampleSize;
     }
 }
